A back-end cannot tell from an open request whether the client insists on reading, writing or deleting, or only asks for whatever it may have. A request carrying just MAXIMUM_ALLOWED answers yes to all three questions, exactly like one that names each right, so a back-end must mask the raw access bits itself to tell them apart. The request should say whether maximum access was asked for, and separately whether read, write and delete were each explicitly demanded, with delete-on-close counting as a delete demand. The existing answers must not change for any caller.

The three access questions on the request, `wantsRead`, `wantsWrite` and `wantsDelete`, each test `desiredAccess` against a literal mask, and each mask includes 0x02000000, which is MAXIMUM_ALLOWED. That is reasonable as a statement of interest: a client asking for everything it can get would like to read, write and delete. But the bit has a softer meaning than the others. It asks the server to work out what the caller may have, while FILE_WRITE_DATA or DELETE says the open is pointless without that right. The present methods fold both into one boolean, and the difference is lost.

The loss matters to whoever implements the file system. The local back-end already masks `desiredAccess()` with 0x02000000 on its own to recover the flag, and another back-end combines `wantsDelete()` with a permission check when it opens a node. I infer that this check probably leads to a refusal, which is right for an explicit DELETE but harsh for a client that only asked for the maximum. Even with the flag in hand, a back-end still has to repeat the mask arithmetic to learn which rights were named beside it, and this class exists to do that decoding.

Two inputs show the gap. With a desired access of 0x02000000 and no delete-on-close, all three present methods return true. With 0x10010003, which carries GENERIC_ALL, DELETE and the read and write data bits, they also return true. Under the new methods the first gives true from `maximumAllowed` and false from `requiresRead`, `requiresWrite` and `requiresDelete`; the second gives false from `maximumAllowed` and true from the other three. A mixed mask of 0x02000001 is the interesting one: `requiresRead` is true and the other two demands are false, so a back-end can insist on read and treat the rest as best effort.

The tempting shortcut is to drop 0x02000000 from the existing masks. I reject that because callers rely on those answers: a plan that opens a file for reading when `wantsRead()` is true would stop doing so for a maximum-allowed open. Offering only the flag is also too little, since a back-end that sees it set cannot conclude that nothing was demanded, as the mixed mask shows. So the demands become separate questions, and the existing ones are expressed as the demand or the maximum flag.

That rewrite is exact. Testing a value against a union of bits gives the same result as testing it against each part and joining the answers with or, so taking MAXIMUM_ALLOWED out of the mask and putting it back as a second condition changes nothing. For `wantsDelete` the delete-on-close test moves into `requiresDelete`, and the combined expression still covers it. The explicit rights live in three private masks, which keeps each pair of methods from drifting apart. They stay private because the raw mask is already available to anyone who needs other bits.

GENERIC_ALL needs a decision. It sits in all three demand masks, because it names full access outright and does not leave the extent to the server. GENERIC_READ has the top bit set, so it is a negative int in Java; comparing the masked value with zero by inequality handles that, where a greater-than test would not. The attribute rights remain uncounted, since they are not data rights and the existing comments already say so.

Delete-on-close is the other edge. A client that sets it together with a bare MAXIMUM_ALLOWED has still asked for a deletion, so `requiresDelete` must be true even though no delete bit is present in the access mask. Read and write demands stay false for that request, because the option says nothing about data access.

A test should pin the bare maximum flag, the mixed 0x02000001 mask, GENERIC_ALL, GENERIC_READ alone and maximum access with delete-on-close. It should also check the three existing answers over each single relevant bit, so that their equivalence is held down. Back-ends need no change to keep working; moving them to the new questions is a separate choice for each one.

@@ -19,6 +19,16 @@
     public static final int DISPOSITION_OPEN_IF     = 3;
     public static final int DISPOSITION_OVERWRITE   = 4;
     public static final int DISPOSITION_OVERWRITE_IF = 5;
+
+    /** MAXIMUM_ALLOWED: the client takes whatever access the server is willing to grant. */
+    private static final int MAXIMUM_ALLOWED = 0x02000000;
+
+    /** FILE_READ_DATA, GENERIC_ALL, GENERIC_READ. */
+    private static final int READ_RIGHTS = 0x00000001 | 0x10000000 | 0x80000000;
+    /** FILE_WRITE_DATA, FILE_APPEND_DATA, GENERIC_ALL, GENERIC_WRITE. */
+    private static final int WRITE_RIGHTS = 0x00000002 | 0x00000004 | 0x10000000 | 0x40000000;
+    /** DELETE, GENERIC_ALL. */
+    private static final int DELETE_RIGHTS = 0x00010000 | 0x10000000;
 
     private final String path;
     private final int desiredAccess;
@@ -102,7 +112,23 @@
      * (FILE_READ_DATA/MAXIMUM_ALLOWED/GENERIC_ALL/GENERIC_READ); READ_ATTRIBUTES is not counted.
      */
     public boolean wantsRead() {
-        return (desiredAccess & (0x00000001 | 0x02000000 | 0x10000000 | 0x80000000)) != 0;
+        return requiresRead() || maximumAllowed();
+    }
+
+    /**
+     * True when the client asked for the most access it may have (MAXIMUM_ALLOWED). Rights that are wanted
+     * only because of this bit are best effort; the {@code requires*} methods tell which were named outright.
+     */
+    public boolean maximumAllowed() {
+        return (desiredAccess & MAXIMUM_ALLOWED) != 0;
+    }
+
+    /**
+     * True when a file-<em>data</em> read right was named explicitly; unlike {@link #wantsRead()},
+     * MAXIMUM_ALLOWED alone is not counted.
+     */
+    public boolean requiresRead() {
+        return (desiredAccess & READ_RIGHTS) != 0;
     }
 
     /**
@@ -111,12 +137,28 @@
      * counted.
      */
     public boolean wantsWrite() {
-        return (desiredAccess & (0x00000002 | 0x00000004 | 0x02000000 | 0x10000000 | 0x40000000)) != 0;
+        return requiresWrite() || maximumAllowed();
+    }
+
+    /**
+     * True when a file-<em>data</em> write right was named explicitly; unlike {@link #wantsWrite()},
+     * MAXIMUM_ALLOWED alone is not counted.
+     */
+    public boolean requiresWrite() {
+        return (desiredAccess & WRITE_RIGHTS) != 0;
     }
 
     /** True when the desired access allows deleting (DELETE/MAXIMUM_ALLOWED/GENERIC_ALL) or delete-on-close is set. */
     public boolean wantsDelete() {
-        return (desiredAccess & (0x00010000 | 0x02000000 | 0x10000000)) != 0 || deleteOnClose();
+        return requiresDelete() || maximumAllowed();
+    }
+
+    /**
+     * True when deleting was asked for explicitly, by access right or by delete-on-close; unlike
+     * {@link #wantsDelete()}, MAXIMUM_ALLOWED alone is not counted.
+     */
+    public boolean requiresDelete() {
+        return (desiredAccess & DELETE_RIGHTS) != 0 || deleteOnClose();
     }
 
     @Override
